The loading screen always waits exactly one second before launching the target once the sandbox service is ready, and always gives up after fifteen seconds. Callers cannot change either. A heavy app may need a longer grace period before the screen closes, and a caller that knows the service is warm may want the app to open sooner. Callers should be able to ask for both lengths through optional intent extras, `key_load_timeout_millis` and `key_launch_delay_millis`. Sensible limits should apply: the launch must still happen before the screen times out, and the screen must not stay up for an unreasonably long time. Intents without these extras must behave exactly as they do today.

Today handleIntent posts finishRunnable with timeoutMillis, which is a final field fixed at 15000. When the service is ready, it also posts launchRunnable with a literal 1000. The service connection built for the not-ready case repeats both posts with the same two values. Nothing in the incoming intent can influence either number. The loading screen's timing is therefore the same for every app and every caller, even though only the caller knows whether the app is slow to start.

The obvious handle is the intent itself. handleIntent already receives the intent on both paths, from onCreate and from onNewIntent, and it already pulls the target out of it. Reading two optional int extras in the same place keeps everything about one request inside one intent. Callers need to know the key names, so I expose them as public constants next to the other fields: EXTRA_TIMEOUT_MILLIS ("key_load_timeout_millis") and EXTRA_LAUNCH_DELAY_MILLIS ("key_launch_delay_millis"). The existing defaults become DEFAULT_TIMEOUT_MILLIS and DEFAULT_LAUNCH_DELAY_MILLIS. timeoutMillis stops being final, and a matching launchDelayMillis field sits beside it.

I considered a setting in AppPrefs or some other global knob instead. That would make the timing depend on stored state rather than on the request, and it would affect every launch at once. The per-intent extra is narrower, and it needs nothing outside this class.

There is a question of what a later intent without extras should do. targetIntent deliberately keeps the last non-null value, but I do not copy that rule for timings. A fresh intent that names no timing should get the defaults, not inherit a stretched timeout from an earlier request. So every handleIntent call recomputes both fields, and a missing extra means the default.

The values need bounds. A timeout of zero or a negative number would finish the screen immediately or behave oddly with postDelayed, so anything below 1 falls back to the default. A very large timeout would pin a blurred, pulsing screen in place for as long as the caller liked, so I cap it at MAX_TIMEOUT_MILLIS, 60000. The delay accepts zero but not negative values; negatives fall back to the default.

The more interesting constraint is between the two values. If the delay reached or passed the timeout, finishRunnable, which is posted first, would fire and close the screen before launchRunnable ever ran, and the app would never open. So the delay is capped at timeoutMillis - 1. That is why the timeout is read first and its result feeds the delay's upper bound. The cap applies to the default too. With a requested timeout of 500 and no delay extra, the delay becomes 499 rather than 1000.

To keep the reads uniform, I add a small static helper, readMillis, placed after handleIntent. It takes the intent, a key, a fallback, a minimum and a maximum. It uses the fallback when the extra is absent or below the minimum, then clamps the result to the maximum. It checks hasExtra so that an absent key is clearly the fallback case, and it tolerates a null intent. getIntExtra returns the fallback if the extra was stored as some other type, which is a reasonable outcome for a malformed request.

Both posts of launchRunnable change from the literal 1000 to launchDelayMillis. The connection's onServiceConnected already reads timeoutMillis as a field, and it now reads launchDelayMillis the same way. Because it reads the fields when the service connects rather than capturing them when the connection is built, the values from the most recent handleIntent apply. This matches how that block already treats targetIntent, since the connection is created only once.

Several comments become false and need mending. The class header says it arms a 15 s timer and launches one second later. The field comment describes a fixed length. The handleIntent javadoc gives an example with 1000 and 15000 as if they were fixed. The remove-then-post comment speaks of "the 15 s count". I reword each to say these are defaults that an intent can override, and I keep the worked example labelled as the default case.

Here is an example where the service is ready at t=0 and the intent carries key_load_timeout_millis=5000 and key_launch_delay_millis=2000. Today the extras are ignored, so the launch happens at 1000 ms and the finish at 15000 ms. With the change, the launch happens at 2000 ms and the finish at 5000 ms, unless onStop cancels the finish first as it does now. A second example is an intent with only key_launch_delay_millis=20000. Today that still gives 1000 and 15000. With the change the timeout stays at the default 15000 and the delay is clamped to 14999, so the launch still lands just before the finish. An intent with key_load_timeout_millis=0 falls back to 15000. An intent with no extras gives exactly 1000 and 15000, so current callers see no difference.

Some paths do not change: finishing at once when the service is ready but no target exists, the receiver, onStop's cancellation of finishRunnable, and onDestroy's cleanup. The stop-then-repost pattern on the handler also stays. A repeated intent therefore still leaves one pending finish, now with whatever length that intent asked for.

A test should run the activity under a controllable looper with the service reported ready. It should check that, with no extras, launchRunnable fires at 1000 ms and finishRunnable at 15000 ms. It should check that explicit extras move both times. It should check that a timeout above 60000 is capped, that a non-positive timeout and a negative delay fall back to the defaults, and that a delay equal to or above the timeout still launches before the finish. It should also cover onNewIntent: a second intent without extras after one with a long timeout should restore the 15000 ms default. Another case should deliver a new intent before the service connects and check that the connection uses the newer delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred loading screen with a pulsing avatar and ripple while a sandboxed app starts,
  * then launches that app's intent in a fresh task. handleIntent takes the target from
- * IntentHelper, arms a 15 s finish timer and, once PluginManager reports its service ready, posts
- * the launch one second later; if the service is not ready, it registers a connection that posts
+ * IntentHelper, arms a finish timer (15 s unless the intent asks for another length) and, once
+ * PluginManager reports its service ready, posts the launch after a delay (one second unless the
+ * intent asks otherwise); if the service is not ready, it registers a connection that posts
  * the launch and restarts the timer when it connects. A broadcast receiver finishes the screen
  * when the sandbox reports that some other activity resumed. onStop cancels the timer and may hand
  * off to AddSuccessActivity, and onDestroy cancels every pending callback, the connection and the
@@ -61,9 +62,27 @@
     private String accountName;
     private AnimatorSet animatorSet;
     /**
-     * The finish timer's length in ms, reused by handleIntent and the service connection.
-     */
-    private final int timeoutMillis = 15000;
+     * Optional int extra giving the finish timer's length in ms. Missing or non-positive values
+     * fall back to the default; larger values are capped at MAX_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "key_load_timeout_millis";
+    /**
+     * Optional int extra giving the wait in ms between the service being ready and the launch.
+     * Missing or negative values fall back to the default; the wait always stays below the timeout.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MILLIS = "key_launch_delay_millis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_LAUNCH_DELAY_MILLIS = 1000;
+    /**
+     * The finish timer's length in ms, set by each handleIntent call and reused by the service
+     * connection.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The wait in ms before launchRunnable fires, set alongside timeoutMillis.
+     */
+    private int launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,17 +160,21 @@
     }
 
     /**
-     * Called from onCreate and again from onNewIntent. Example: service ready at t=0 gives a
-     * launch at 1000 ms and a finish at 15000 ms unless onStop cancels it first. A ready service
-     * with no target finishes at once.
+     * Called from onCreate and again from onNewIntent. Each call takes both timer lengths from the
+     * intent's extras, or the defaults when they are absent. Example with the defaults: service
+     * ready at t=0 gives a launch at 1000 ms and a finish at 15000 ms unless onStop cancels it
+     * first. A ready service with no target finishes at once.
      */
     private void handleIntent(Intent intent) {
         Intent tmp = IntentHelper.getTargetIntent(intent);
         if(tmp != null) {
             this.targetIntent = tmp;
         }
+        timeoutMillis = readMillis(intent, EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, 1, MAX_TIMEOUT_MILLIS);
+        // The launch must come before the finish timer ends, so the delay stays below the timeout.
+        launchDelayMillis = readMillis(intent, EXTRA_LAUNCH_DELAY_MILLIS, DEFAULT_LAUNCH_DELAY_MILLIS, 0, timeoutMillis - 1);
         // Removing before posting keeps a single pending timeout, so a repeated intent restarts
-        // the 15 s count instead of stacking another finish.
+        // the count instead of stacking another finish.
         handler.removeCallbacks(finishRunnable);
         handler.postDelayed(finishRunnable, timeoutMillis);
 
@@ -160,7 +183,7 @@
                 finish();
             else {
                 handler.removeCallbacks(launchRunnable);
-                handler.postDelayed(launchRunnable, 1000);
+                handler.postDelayed(launchRunnable, launchDelayMillis);
             }
         }else {
             // The connection is built only once; later intents just replace targetIntent, which
@@ -170,7 +193,7 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         handler.removeCallbacks(launchRunnable);
-                        handler.postDelayed(launchRunnable, 1000);
+                        handler.postDelayed(launchRunnable, launchDelayMillis);
 
                         // 重新开始超时关闭计时
                         handler.removeCallbacks(finishRunnable);
@@ -185,6 +208,21 @@
                 PluginManager.getInstance().addServiceConnection(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Reads a millisecond extra from the intent. A missing extra or a value below min gives the
+     * fallback; the result never exceeds max.
+     */
+    private static int readMillis(Intent intent, String key, int fallback, int min, int max) {
+        int value = fallback;
+        if (intent != null && intent.hasExtra(key)) {
+            int requested = intent.getIntExtra(key, fallback);
+            if (requested >= min) {
+                value = requested;
+            }
+        }
+        return Math.min(value, max);
     }
 
     @Override
